The game detail data hands out only raw values, so every screen has to work out their meaning for itself. It must know that an H5 game is marked by the text "1", that a score average means nothing without any scores, that zero coupons means no coupon block, and that a video needs an address. Tags and picture urls can be empty, and an empty VIP table needs its own check. Let the detail data answer these questions itself, including an average readable to one decimal. Existing getters must keep returning exactly what they return today.

The detail object is a plain carrier. Its getters return the fields as they were filled, and the knowledge needed to read them sits in comments. The comment on h5 is the clearest case: it explains that h5 is a string here and an int in another class, and then tells whoever writes a check to compare with "1" as a string. That is a rule callers must remember, and getting it wrong gives no compile error.

The same pattern recurs across the page. The video getter carries a note that 0 means no video, while the address is handed out separately by getVideo_url, so nothing ties the two together. The score count and the coupon counts are bare ints. GameIntroduceFragment already does some of this interpretation itself: it tests the VIP list for null, tests it for null a second time, then tests its size, and it pulls picture urls out one bean at a time.

So the need is for one place where those readings are settled. The detail bean is the natural one, because every reading depends only on its own fields. A separate helper class would work too, but it would take the rules further from the comments that explain them. A method on the bean can also be called from a layout, since ActivityGameDetailBinding takes the CBean as its variable.

Changing the raw getters is the tempting shortcut and I reject it. Turning getH5 into a boolean would break callers that compare text, and filtering inside a list getter would shift positions for any code that indexes into the list. I leave every existing getter returning its field and put the answers beside them.

Naming needs some care because of data binding. A layout expression that reads h5 as a property resolves to a getter, and a method called isH5 would be a second candidate for the same property name. I therefore call the new check isH5Game, and I write the reason into its comment so that nobody shortens it later. It is simply "1".equals(h5), which is also safe when h5 is null.

For the score, the count has to decide and not the average. An average of 0 is what an unscored game carries, and it could in principle also come from real scores of 0. hasScore asks whether scorenumbertotal is above 0. The text form builds on it: with a count of 12 and an average of 4.3333335, a caller that prints the float today shows 4.3333335, while getScoreText gives "4.3". With a count of 0 it gives an empty string, so an unscored game does not read as a bad one.

I format with Locale.US on purpose. The default locale could turn the point into a comma, or use other digits, and the same game would then read differently from one device to the next. If the page ever wants localised numbers, the raw average is still there to format.

For coupons I look at the total alone. A game where coupon_num is 0 and coupon_total is 12 still has a coupon block worth drawing, so testing coupon_num would hide it wrongly. A game with 0 and 0 has nothing to show. I do not derive a remaining figure, because these lines do not say whether coupon_num counts coupons taken or coupons left, and a guess there would be worse than no answer.

For the video, both halves have to hold: the flag is not 0 and the address has some text in it. Take video as 1 and video_url as an empty string. A check on the flag alone says there is a video, and the player then gets nothing to play. hasVideo answers false for that input, and true once the address is filled. I extend the short comment on getVideo to point out that difference, since the two can now disagree.

The lists need slightly more work. getFuliTags and getPhotoUrls each build a fresh list in the original order and leave out entries with nothing to show. For three pictures whose urls are "a", null and "b", reading them one at a time yields "a", null, "b", whereas the new list is "a", "b". A null picture bean is skipped too, rather than failing when its url is read. When the source list is null the result is an empty list, so a caller can loop over it directly.

Dropping entries has one consequence that matters: positions in the filtered list need not match positions in getPhoto. A screen that opens a large picture by its index must take both the thumbnails and the viewer's urls from the same list. I say so in the method comment. Returning a new list each time also means that a caller may add to it or clear it without damaging the detail.

For the VIP table I stop at hasVip, which is the check the fragment spells out by hand today. I considered having the bean assign item types as well, since each row needs setItemType before the adapter picks its layout. But the type values belong to the adapter's layouts, and choosing them here would tie the data to one screen. The method therefore leaves the rows untouched, and its comment says that it does.

None of this should affect how the response is read. The new methods set nothing and add no fields, and the parser probably fills the existing fields directly. If the detail is ever written back out by a serializer that works from getters, getScoreText and the two list getters would show up as extra values, so that is worth checking. Moving the fragment over to the new methods can follow separately, because its present calls keep compiling and keep their results.

Tests should pin the boundaries: h5 as null, "0" and "1"; a score count of 0 and of 1, the latter with an average of 0 giving "0.0"; coupon totals of 0 and above; and a video flag set with a null, blank and filled address. For the lists, they should cover a null source, a null entry, a blank entry and the order of what remains, and also that changing a returned list leaves the raw one as it was. One case under a default locale with a decimal comma would protect the score text.

@@ -4,12 +4,18 @@
  * tags, PhotoBean pictures that give only a url, and VipBean rows for the VIP table. VipBean rows
  * are multi-item entities, so setItemType has to be called on each row before the table adapter
  * picks its layouts.
+ *
+ * Beside the raw getters, the CBean answers the questions a page asks before it draws a block:
+ * whether the game is H5, whether it has scores, coupons, a video or a VIP table, and which tags
+ * and picture urls are fit to show. The raw getters still hand out the fields as they were filled.
  */
 package com.garvifen.gamebox.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A game's detail page.
@@ -30,8 +36,8 @@
         private String gamesize;
         private String downloadnum;
         /**
-         * A string here, while AllGameResult.ListsBean keeps h5 as an int, so an H5 check on this
-         * class compares with "1" as a string.
+         * A string here, while AllGameResult.ListsBean keeps h5 as an int. isH5Game does the
+         * comparison with "1", so callers need not remember the difference.
          */
         private String h5;
         private String excerpt;
@@ -93,6 +99,14 @@
             return h5;
         }
 
+        /**
+         * Whether this is an H5 game. Only "1" counts; null and every other text do not. It is not
+         * called isH5, because a layout that binds h5 has to go on getting the raw text.
+         */
+        public boolean isH5Game() {
+            return "1".equals(h5);
+        }
+
         public String getExcerpt() {
             return excerpt;
         }
@@ -109,6 +123,25 @@
             return scorenumbertotal;
         }
 
+        /**
+         * Whether anybody has scored the game. The count decides and not the average, because an
+         * average of 0 does not tell an unscored game from one that was scored 0.
+         */
+        public boolean hasScore() {
+            return scorenumbertotal > 0;
+        }
+
+        /**
+         * The average score with one decimal and always a point, such as "4.3". Empty when nobody
+         * has scored the game, so that it does not read as a score of 0.
+         */
+        public String getScoreText() {
+            if (!hasScore()) {
+                return "";
+            }
+            return String.format(Locale.US, "%.1f", scoreavg);
+        }
+
         public int getCoupon_num() {
             return coupon_num;
         }
@@ -117,7 +150,15 @@
             return coupon_total;
         }
 
-        /** 0 when the game has no video. */
+        /**
+         * Whether there is a coupon block to show. Only the total decides, so a game at 0 of 12
+         * still has coupons, while one at 0 of 0 has none.
+         */
+        public boolean hasCoupons() {
+            return coupon_total > 0;
+        }
+
+        /** 0 when the game has no video; hasVideo also asks for an address to play. */
         public int getVideo() {
             return video;
         }
@@ -126,6 +167,14 @@
             return video_url;
         }
 
+        /**
+         * Whether there is a video that can be played: the game is marked as having one, and its
+         * address is not blank.
+         */
+        public boolean hasVideo() {
+            return video != 0 && hasText(video_url);
+        }
+
         public String getShare_page() {
             return share_page;
         }
@@ -140,6 +189,53 @@
 
         public List<VipBean> getVip() {
             return vip;
+        }
+
+        /**
+         * The welfare tags that have some text, in their original order. Never null, and a new list
+         * on each call, so changing it leaves fuli alone.
+         */
+        public List<String> getFuliTags() {
+            List<String> tags = new ArrayList<>();
+            if (fuli == null) {
+                return tags;
+            }
+            for (String tag : fuli) {
+                if (hasText(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * The urls of the pictures that have one, in their original order. Never null, and a new
+         * list on each call. Pictures without a url are left out, so a position in this list need
+         * not match the position in getPhoto; take thumbnails and large pictures from the same one.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (photo == null) {
+                return urls;
+            }
+            for (PhotoBean picture : photo) {
+                if (picture != null && hasText(picture.getUrl())) {
+                    urls.add(picture.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Whether the VIP table has any row. The rows are not touched, so their item types still
+         * have to be set before they go to the adapter.
+         */
+        public boolean hasVip() {
+            return vip != null && !vip.isEmpty();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public static class PhotoBean {
